A plain metadata provider can be adapted to the dependency-aware interface today, but the only adapter discards every dependency that is recorded through it. A caller that holds a plain provider and wants to know which paths, hierarchies or owners the code it runs depends on has to write a whole adapter by hand.

Offer a way to adapt a plain provider so that the caller receives each recorded dependency as it is made, with the three kinds kept apart and lookups still forwarded unchanged. The existing no-dependency adapter must keep working exactly as it does now.

The interface adds three kinds of dependency record to a metadata provider: a single path, a path's whole hierarchy, and a metadata owner. The one factory here, wrapNoDepsProvider, returns an anonymous adapter whose three setters contain nothing but a noop comment. The comment above them admits the consequence: code that relies on recorded dependencies gets none through this wrapper. That is right for a caller that does not care, but it is also the only choice offered to someone who starts from a plain IRtMetadataProvider.

The need comes from the code that runs against the adapter. ResourceLinkResolver, for one, calls setRtMetadataDependency on its provider with the path it derives from a link. If that provider comes from wrapNoDepsProvider, the call succeeds and the information vanishes. A caller that wants to see it must implement the interface itself, and that means repeating all five lookup forwards just to give three setters a body. The lookups are the bulk of the adapter and the setters are the only part that differs, so the setters are what I want to open up.

I add a second static factory, wrapRecordingProvider, which takes the plain provider and three consumers: one for single paths, one for hierarchies, one for owners. The anonymous class moves under it and each setter passes its argument to the matching consumer. wrapNoDepsProvider then becomes a call to that factory with three empty lambdas. There stays exactly one adapter body, so the five forwards exist once and cannot drift apart between a silent and a recording version.

I consider having the adapter collect into sets of its own and expose them through getters. That would need a new return type, and it would settle questions that belong to the caller: whether duplicates matter, whether order matters, whether several threads share the collection. Consumers leave all of that open and cost the caller little, since a method reference such as paths::add on a set of RtMetadataPath is already a valid argument. I also consider a single listener type with three methods, but it would repeat the three setter signatures in another interface and could not be supplied as a lambda.

The weak point of three consumers is that the first two accept the same type, so swapping them compiles. The two records mean different things: a dependency on one path is narrower than one on everything beneath it, and mixing them up would probably lead to missed or excessive invalidation in whatever uses the result. I keep the parameters in the same order as the setters and name them pathDeps, hierarchyDeps and ownerDeps, and the Javadoc says which record goes where. Merging the two path consumers would remove the risk of swapping but lose the distinction, which is worse.

Take a caller that holds a plain provider and runs code which records path A on its own, then path B as a hierarchy, then A again. With the present adapter all three calls reach empty bodies and nothing can be learned afterwards. With the recording factory given paths::add, hierarchies::add and owners::add over three empty sets, paths ends up holding A, hierarchies holds B and owners stays empty. If the first consumer adds to a list instead, that list holds A twice, because the adapter filters nothing. The same sequence through wrapNoDepsProvider still leaves no trace, as the lambdas it passes do nothing.

One case deserves a plain statement in the Javadoc. The provider argument is typed as IRtMetadataProvider, and since the dependency-aware interface extends that type, a caller may pass a provider that already records dependencies. The present adapter does not notify such a provider, and the new one does not either: records go to the consumers only. Telling both would alter what wrapNoDepsProvider promises through its name. A caller who wants both can do so from the consumers. The setter calls its consumer directly, on the calling thread, so an exception thrown by a consumer reaches the code that made the record, which I think is the honest behaviour.

Compatibility is simple. The name, parameter and return type of wrapNoDepsProvider stay, so callers such as IDEAnsSupport and BslProcessProvider compile and behave as they do now. The new method is static, so types that extend the interface, IDataProviderForRtMetadataProducer among them, have nothing new to implement. The only import needed is java.util.function.Consumer. The header comment and the comment above the setters both describe an adapter that ignores everything, so both have to be reworded.

A test should record one dependency of each kind with distinct values and check that each consumer receives its own value and nothing else, which pins down the path and hierarchy pairing. It should record the same path twice and expect two calls. It should also pass a dependency-aware stub as the wrapped provider and confirm that the stub's setters are never called, through either factory. Finally, one lookup through each adapter should return what the stub returns without any consumer being called.

@@ -1,7 +1,8 @@
 /*
  * Metadata provider that also lets a caller record what it depends on: a single path, a path's
- * whole hierarchy, or a metadata owner. wrapNoDepsProvider adapts a plain provider to this
- * interface. The adapter forwards every lookup unchanged and ignores every dependency record.
+ * whole hierarchy, or a metadata owner. Two static methods adapt a plain provider to this
+ * interface, and both adapters forward every lookup unchanged. wrapNoDepsProvider ignores every
+ * dependency record; wrapRecordingProvider hands each one to a consumer given by the caller.
  */
 package com.e1c.g5rt.appengine.core.rtmetadata.api;
 
@@ -13,34 +14,63 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public interface IRtMetadataProviderWithDeps
 		extends IRtMetadataProvider
 {
+	/**
+	 * Adapts a plain provider for callers that have no use for dependencies.
+	 *
+	 * @param provider provider that answers the lookups
+	 * @return adapter that drops every dependency record
+	 */
 	static IRtMetadataProviderWithDeps wrapNoDepsProvider(IRtMetadataProvider provider)
+	{
+		// Every record is dropped, so code that relies on recorded dependencies gets none
+		// through this wrapper.
+		return wrapRecordingProvider(provider, path -> {}, path -> {}, owner -> {});
+	}
+
+	/**
+	 * Adapts a plain provider and hands every dependency record to the consumer for its kind.
+	 * A consumer is called once per record, on the recording thread; repeated records are not
+	 * filtered. Records go to the consumers only, even if the provider itself accepts them.
+	 *
+	 * @param provider provider that answers the lookups
+	 * @param pathDeps receives each dependency on a single path
+	 * @param hierarchyDeps receives each dependency on a path's whole hierarchy
+	 * @param ownerDeps receives each dependency on a metadata owner
+	 * @return adapter that reports dependency records to the consumers
+	 */
+	static IRtMetadataProviderWithDeps wrapRecordingProvider(
+			IRtMetadataProvider provider,
+			Consumer<? super RtMetadataPath> pathDeps,
+			Consumer<? super RtMetadataPath> hierarchyDeps,
+			Consumer<? super IRtMetadataOwner> ownerDeps)
 	{
 		// Only the five abstract lookups are forwarded; the inherited typed-path defaults call
 		// them, so those overloads also reach the wrapped provider.
 		return new IRtMetadataProviderWithDeps()
 		{
-			// The three dependency setters do nothing, so code that relies on recorded
-			// dependencies gets none through this wrapper.
+			// The three dependency setters only report to the consumers; the wrapped provider
+			// is not told.
 			@Override
 			public void setRtMetadataDependency(RtMetadataPath path)
 			{
-				//noop
+				pathDeps.accept(path);
 			}
 
 			@Override
 			public void setRtMetadataHierarchyDependency(RtMetadataPath path)
 			{
-				//noop
+				hierarchyDeps.accept(path);
 			}
 
 			@Override
 			public void setRtMetadataDependency(IRtMetadataOwner owner)
 			{
-				//noop
+				ownerDeps.accept(owner);
 			}
 
 			@Override
